CreditCardDetails receives everything a receipt or payment summary needs, but every field is private, so a screen cannot show which card was used or tell whether it has expired. Let other code read the cardholder name, the card type and the last four digits. Also offer a short text for the card with its number masked, the expiration as MM/YY, and an answer to whether the card has expired at a given moment. Two-digit and four-digit years should both work. An unusable expiration must give no answer, not a wrong one. Parsing and construction must stay as they are.

CreditCardDetails is where the card fields of a payment result end up, and its header comment says that all eight of them are private. Gson can fill them through the annotated fields, but Kotlin code outside the class has no property to read. A screen that wants to say which card was charged therefore has nothing to work with, although cardType and lastFour are already in the object. The need comes from the declarations themselves, so the change belongs in this class.

The simplest remedy would be to drop private from all eight constructor properties. I do not want that, because it hands every caller the raw expiration strings and leaves each screen to parse them in its own way. I open only the three values that are useful as they stand: cardholderName for a receipt line, cardType for choosing an icon, and lastFour for a screen with its own layout. The digit fields bin, lastSix and lastTwo stay private, since no display in this task needs them. The expiration strings stay private as well, and callers get interpreted results instead.

For the common case I add displayName, which joins the card type and the masked last four digits. With cardType "Visa" and lastFour "1111", nothing outside the class can build that text today, whereas the new function returns "Visa •••• 1111". A blank part is left out together with its separator. Blank lastFour therefore gives just "Visa", and blank cardType gives "•••• 1111" without a leading space. If both are blank the result is an empty string, which a text view can take without a special case.

The expiration needs more care, because expirationMonth and expirationYear are plain strings and nothing in the declarations fixes their format. I parse both with toIntOrNull after trimming, accept months from 1 to 12, and accept years either as 0 to 99 or as 2000 to 2099. A two-digit year is placed in the 2000s. Month "9" with year "2027" and month "09" with year "27" then both give "09/27" from expirationText. Month "13", a blank month or a year such as "soon" gives null, since an invented date on a receipt is worse than none.

Expiry is decided by year and month only, because a card stays valid through its whole expiration month. For a card with month "9" and year "2027", any day in September 2027 gives false from isExpired, and the first of October 2027 gives true. The detail that is easy to get wrong is that Calendar.MONTH counts from zero, so September arrives as 8. I add 1 before comparing, otherwise every card that expires before December would appear valid for one month too long.

I make isExpired return a nullable Boolean instead of treating unreadable data as either answer. Returning true would tell a customer that a good card has lapsed because a field was blank, and returning false would claim a validity that nobody has checked. With null, the caller must decide what to show, and the compiler reminds them of it. The same null comes from expirationText, so the two functions always agree on whether the expiration is usable; both go through the same two private parsing functions.

The current moment is a parameter, which lets a test fix the date and lets a caller check against a purchase date. Its default is a new GregorianCalendar and not Calendar.getInstance(), because the latter may follow the device locale and return a calendar whose year is counted from another era. Comparing such a year with 2027 would mark almost every card as expired. I stay with java.util instead of java.time, because java.time depends on the Android API level or on desugaring, and I would have to check the build for that.

These have to be functions and not properties initialised in the class body. The class has no constructor without arguments, so Gson typically allocates the instance without running the constructor, and an initialised property would be left at null or zero. A stored property would also become an extra field that Gson tries to read and write. Functions that compute from the existing fields avoid both problems, and the SerializedName names do not change.

Existing callers keep working. PaymentViewModel builds CreditCardDetails with positional arguments, and the constructor keeps the same parameters in the same order and with the same types. CreditPayload calls details.hashCode(), which I do not touch. It also holds details as a private property, so a screen that has only the payload will need CreditPayload to pass these values on; that is a separate step outside this class. The header comment does have to change, because it would no longer be true that all eight fields are private.

Tests should pin the boundaries. For the expiration they should cover the last day of the expiration month, the first day of the next one, and the step from December to January. They should check that "27" and "2027" give equal results, and that months "0" and "13" give null from both functions. For displayName they should cover each blank part and both together. One test should parse JSON through Gson and then call the new functions, since that path skips the constructor and is the one that matters in production.

@@ -1,6 +1,8 @@
 /*
  * Holds the card fields that Gson reads from a payment result, and CreditPayload nests it as
- * details. All eight fields are private and required. equals, hashCode and toString are written by
+ * details. All eight fields are required. cardholderName, cardType and lastFour can be read from
+ * outside, while the expiration is offered only through expirationText and isExpired. The other
+ * digit fields stay private. equals, hashCode and toString are written by
  * hand over all eight, with results, multipliers and labels from LiveLiteralsCreditCardDetails.
  * CreditPayload's own equality, hashing and text call into these methods.
  */
@@ -8,11 +10,13 @@
 
 import app.model.LiveLiteralsCreditCardDetails
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCardDetails(
 
 	@field:SerializedName("cardholderName")
-	private val cardholderName: String,
+	val cardholderName: String,
 
 	@field:SerializedName("expirationMonth")
 	private val expirationMonth: String,
@@ -24,10 +28,10 @@
 	private val bin: Int,
 
 	@field:SerializedName("cardType")
-	private val cardType: String,
+	val cardType: String,
 
 	@field:SerializedName("lastFour")
-	private val lastFour: String,
+	val lastFour: String,
 
 	@field:SerializedName("lastSix")
 	private val lastSix: String,
@@ -35,6 +39,51 @@
 	@field:SerializedName("lastTwo")
 	private val lastTwo: Int
 ) {
+	/**
+	 * Card type and masked last four digits, separated by a space. A blank part is left out, so the
+	 * result is empty when both are blank.
+	 */
+	fun displayName(): String {
+		val type = cardType.takeIf { it.isNotBlank() }
+		val maskedNumber = lastFour.takeIf { it.isNotBlank() }?.let { NUMBER_MASK + it }
+		return listOfNotNull(type, maskedNumber).joinToString(" ")
+	}
+
+	/** The expiration as MM/YY, or null when the month or the year is not usable. */
+	fun expirationText(): String? {
+		val month = parseMonth() ?: return null
+		val year = parseYear() ?: return null
+		return twoDigits(month) + "/" + twoDigits(year % 100)
+	}
+
+	/**
+	 * Whether the card has expired at [now], which must be a Gregorian date. A card stays valid
+	 * through the whole of its expiration month. Returns null when the expiration is not usable.
+	 */
+	fun isExpired(now: Calendar = GregorianCalendar()): Boolean? {
+		val month = parseMonth() ?: return null
+		val year = parseYear() ?: return null
+		val currentYear = now.get(Calendar.YEAR)
+		// Calendar.MONTH counts from zero, the card's month from one.
+		val currentMonth = now.get(Calendar.MONTH) + 1
+		return year < currentYear || (year == currentYear && month < currentMonth)
+	}
+
+	private fun parseMonth(): Int? =
+		expirationMonth.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
+	// Accepts both "27" and "2027", and always returns the four-digit year.
+	private fun parseYear(): Int? {
+		val year = expirationYear.trim().toIntOrNull() ?: return null
+		return when (year) {
+			in 0..99 -> CENTURY + year
+			in CENTURY..CENTURY + 99 -> year
+			else -> null
+		}
+	}
+
+	private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 	/**
 	 * The same-instance check returns isBranch0. Any other type, null included, returns isBranch1
 	 * before any field is compared.
@@ -93,5 +142,11 @@
 		 */
 		@JvmField
 		val CREDIT_CARD_CODE = LiveLiteralsCreditCardDetails.nullHash
+
+		/** Four bullets and a space, shown in place of the hidden digits. */
+		private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022 "
+
+		/** Added to a two-digit expiration year. */
+		private const val CENTURY = 2000
 	}
 }
